The linked-accounts screen has no way to reload. The list is fetched once when the screen is built, and a parent who has just linked an account elsewhere must leave the screen and come back to see it. `loadAccounts` takes a refresh argument but ignores it.

Add a "Refresh" entry to the options menu that fetches the accounts again. After a refresh:
- The list should keep roughly the same scroll position.
- A short confirmation should appear.
- A failed refresh should keep the current rows and say the refresh failed, not claim there are no linked accounts.
- A slow older reply must never overwrite a newer list.

Today the fragment loads its data exactly once per view. `onCreateView` calls `loadAccounts(false)`, and the comment next to that call admits that the boolean is never read, so true and false behave the same. Nothing else in the fragment calls `loadAccounts`. The only way to see a changed set of accounts is to navigate away and rebuild the view. The parameter already exists and the menu hook is already overridden, so the gap is clearly the missing trigger and the missing meaning for that argument.

For the trigger I want an overflow-menu entry rather than a pull-to-refresh gesture. A gesture would need a new wrapper view in the layout, and the callback finds the list purely by `R.id.listView` inside `rootView`. The menu, by contrast, is already under this fragment's control: `setHasOptionsMenu(true)` is set and `onCreateOptionsMenu` hides three items.

I can add an item programmatically with `menu.add`, using an id of my own, `Menu.FIRST + 100`. That is far from the large generated resource ids the other items probably use, so it should not collide. I guard the add with `menu.findItem(MENU_REFRESH) == null` so the entry cannot appear twice if the same menu object is handed in again. It is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the action bar.

A new `onOptionsItemSelected` override handles the tap. It logs an analytics event in the same shape as the existing row-click event: category "Accounts", item name "Refresh accounts". It then calls `loadAccounts(true)`, returns true, and defers every other item to `super`. The existing `onCreateOptionsMenu` lines that hide home, wards and feedback stay as they are. The refresh entry is simply added after them.

Next, the refresh argument needs to mean something inside `loadAccounts`. There are three behaviours worth keying on it. The first is preserving the scroll position. The callback builds a fresh `AccountAdapter` on every success and calls `listView.setAdapter`, which jumps the list back to the top. On the initial load that is correct. On a refresh it is jarring.

So when refresh is true, I read `listView.getFirstVisiblePosition()` before swapping the adapter. After `adapter.addAll(accountsPojoList)` I call `setSelection` with that position clamped to `adapter.getCount() - 1`. I skip the call when the position is 0 or the new list is empty. The second behaviour is a short "Accounts refreshed" toast through the same `AppUtils.showToast` the file already uses, so the parent gets feedback that something happened.

The third behaviour concerns failure. Today any non-SUCCESS status shows "Sorry no accounts linked to this login". For a first load that wording is the established behaviour, and I keep it for that case. For a refresh it is misleading, because the rows on screen are still the parent's accounts. The failure branch never touches the adapter, so those rows simply stay. I add an `else if (refresh)` branch that says "Could not refresh accounts, please try again". The plain `else` keeps the old text for the initial load, and its comment is narrowed to say so.

Because the parameter is now read inside the anonymous `ApiCallback`, I declare it `final boolean refresh`. That matches how the file already marks `accountsPojoList` as final for the same reason. Adding `final` to a parameter changes nothing for callers.

Once a refresh can be triggered by hand, two requests can be in flight at once. This happens with two quick taps, or with a tap while the initial load is still outstanding. Each callback replaces the adapter wholesale, so whichever reply arrives last wins, even if it answers the older request. That could briefly show a stale list.

I considered an in-flight boolean that ignores taps while a load is pending. But if the callback were never invoked for some network failure, which is plausible for a queued call, the flag would stay set and refresh would be dead for the life of the fragment.

A generation counter avoids that trap. Each `loadAccounts` call does `final int generation = ++loadGeneration`. The callback returns immediately if `generation != loadGeneration`. Nothing can get stuck, and only the newest request's reply is applied. The request and response callbacks probably both run on the main thread, as the view work inside the callback already requires, so a plain int field is enough.

The counter also helps when the parent returns from `AccountDetailsFragment`. `onCreateView` runs again and issues a new load. Any reply still pending from the earlier view is then ignored instead of being applied to the new view.

Some examples. Say the parent has twelve accounts and has scrolled so that row 7 is at the top. Today there is no refresh at all. After the change, tapping Refresh bumps the counter, for instance from 1 to 2. A SUCCESS reply with twelve accounts rebuilds the adapter and calls `setSelection(7)`, so row 7 is still at the top, and "Accounts refreshed" appears. If the reply holds only five accounts, `Math.min(7, 4)` selects row 4, the last one. If it holds none, no selection is attempted, the hint goes GONE through the existing size check, and the toast still shows.

Now suppose the parent taps twice, producing generations 2 and 3, and the reply for 2 arrives after the reply for 3. The late reply sees `2 != 3` and returns without touching the list. On the failure path, a refresh that gets a non-SUCCESS status leaves the twelve rows untouched and shows the "could not refresh" text. An initial load that fails still shows the original "Sorry no accounts linked to this login".

Some things stay deliberately the same. The request payload, with `user_name` and `source`, the service name and the method name are all as before, so nothing the server relies on changes. The hint visibility rule and the row-click navigation are also untouched. So is the `GlobalData` initialise-again flag: refresh neither sets nor clears it, because it is not navigation. The public `rootView` field and the static `getRootView` accessor keep their names. Test code that reads `rootView.findViewById(R.id.listView)` therefore still works, and the three classes that construct the fragment with its no-argument constructor are unaffected. The comment in `onCreateView` claiming the argument is ignored becomes false, so I rewrite it to say false marks the first load and the menu entry passes true.

For tests, a Robolectric-style test can check several things. The options menu built for this fragment contains an item with the refresh id, and it is present only once. Selecting that item issues a second `doGetPKAccounts` call. After a successful refresh, the list keeps a non-zero first visible position when enough rows come back. A failed refresh leaves the adapter's count unchanged. The most valuable case is ordering: deliver the replies for two loads out of order and assert that the list reflects the newer one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 public class ParentAccountsFragment extends BaseFragment {
     public FirebaseAnalytics analytics;
     public View rootView;
+    // Id of the "Refresh" entry this fragment adds to the options menu; kept small so it stays
+    // clear of the generated resource ids used by the other menu items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Counts loadAccounts calls; a response is applied only if no newer load has started since
+    // its request was sent, so an older reply cannot overwrite a newer list.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -47,7 +54,26 @@
         menu.findItem(R.id.action_home).setVisible(false);
         menu.findItem(R.id.action_mywards).setVisible(false);
         menu.findItem(R.id.action_feedback).setVisible(false);
+        // Offer a manual reload of the linked accounts. The check keeps the entry from being added
+        // twice if the same menu object is passed in again.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Accounts");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Refresh accounts");
+            analytics.logEvent("Accounts", bundle);
+            loadAccounts(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,7 +87,7 @@
         // items stay visible.
         setHasOptionsMenu(true);
 
-        // The refresh argument is not read inside loadAccounts, so true and false behave the same.
+        // false marks this as the first load of the view; the Refresh menu entry passes true.
         loadAccounts(false);
         return rootView;
     }
@@ -73,10 +99,12 @@
         return instance.rootView;
     }
 
-    public void loadAccounts(boolean refresh) {
+    public void loadAccounts(final boolean refresh) {
         // Declared final so the anonymous callback can add to it; a fresh list is made on every
         // call, so results from earlier loads are not carried over.
         final List<AccountsPojo> accountsPojoList = new ArrayList<>();
+        // Identifies this load; the callback ignores its reply if a newer load has started since.
+        final int generation = ++loadGeneration;
         JSONObject payloadJSON = new JSONObject();
         try {
             payloadJSON.put("user_name", AppUtils.getPreference(getParentActivity(), "user_name"));
@@ -86,6 +114,10 @@
             ApiCaller.enqueueAuthenticatedCall(getActivity(), payloadJSON, "SecuredCalls", "doGetPKAccounts", new ApiCallback() {
                 @Override
                 public void onApiResponse(ApiResponse response) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this request was sent; its reply wins.
+                        return;
+                    }
                     if (response.getStatus().equals("SUCCESS")) {
                         List dataList = response.getObjectListData(AccountsPojo.class.getName());
                         TextView hint = getRootView(ParentAccountsFragment.this).findViewById(R.id.account_hint);
@@ -109,9 +141,19 @@
                         // list's old one, so reloading does not duplicate rows.
                         ArrayAdapter<AccountsPojo> adapter = new AccountAdapter(getActivity());
                         ListView listView = getRootView(ParentAccountsFragment.this).findViewById(R.id.listView);
+                        // On a refresh, remember which row was at the top so the reader is not
+                        // thrown back to the start of the list.
+                        int firstVisible = refresh ? listView.getFirstVisiblePosition() : 0;
                         listView.setAdapter(adapter);
 
                         adapter.addAll(accountsPojoList);
+                        if (refresh) {
+                            // If the list has shrunk, fall back to its last row.
+                            if (firstVisible > 0 && adapter.getCount() > 0) {
+                                listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+                            }
+                            AppUtils.showToast("Accounts refreshed");
+                        }
 
                         //Set up the list click event and populate the data list
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +175,12 @@
                             }
                         });
 
+                    } else if (refresh) {
+                        // A failed refresh leaves the rows already shown in place.
+                        AppUtils.showToast("Could not refresh accounts, please try again");
                     } else {
-                        // Any status other than SUCCESS shows this fixed text; the response's own
-                        // message is not used.
+                        // On the first load, any status other than SUCCESS shows this fixed text;
+                        // the response's own message is not used.
                         AppUtils.showToast("Sorry no accounts linked to this login");
                     }
                 }
